Anchor rows can show lines that have nothing to say. When an anchor has no speakers, no lives and no hot increment, the stats line stays in the row as an empty strip. When a live in a recognised state has no title, the status line still appears as a bare prefix, or a prefix followed by "null", and it can be tapped. Each of these two lines should take up room only when it has real content, and a hidden status line must not be clickable. Rows with complete data must look and behave as they do now.

The row has two optional text lines, and both can be displayed without content. The stats line, hotAndPostV, gets its text from one of four cases, chosen by whether speakerNum and liveNum are positive. The status line, liveOrUpcomingV, gets a prefix string formatted with liveTitle when the live is in state 1, 2 or 3. Neither path checks that the result is worth showing.

For the stats line, the weak case is the last one, where both counts are 0. The text is then just incrementRequire, and the comment above the branches already says that this suffix may be empty. The branches only assign text and never touch the visibility. A TextView with wrap_content height and empty text still measures to the height of one line, so the row probably keeps a blank strip where the numbers would be.

For the status line, the cause is that the decision to show it depends only on liveIsShowAble and currentState. liveIsShowAble requires a non-null liveBasicVo with a liveId above 0, and the when block then recognises the states 1, 2 and 3. liveTitle goes straight into getString without any check. If it is null, a string placeholder renders it as the word "null". If it is empty, the prefix stands alone. In both cases liveIsClickable becomes true as well.

Take an anchor with speakerNum 0, liveNum 0 and an empty suffix. Under the present lines, hotAndPostV.text becomes the empty string and the view keeps whatever visibility the layout gave it, which is presumably visible. Under the new lines, statsText is the same empty string, but the view is set to GONE and the row closes up. With speakerNum 3, liveNum 0 and the same empty suffix, the only-speaker string is formatted with 3 and the suffix exactly as before, and the line is visible.

Now take a live with liveId 42, currentState 2 and a null liveTitle. At present the line is made VISIBLE, its text is the live prefix string formatted with null, and liveIsClickable is true. With the new logic, the prefix for state 2 is still selected, but the missing title leaves statusText empty. The line is therefore GONE and liveIsClickable is false. If the same live has the title "Q3 outlook", the prefix string is formatted with that title, and the line is visible and clickable as it is today.

Both faults come down to one missing rule: an optional line is shown exactly when it has text. I want that rule in a single place, so I add a small private helper, showOrHide, which sets the text, chooses VISIBLE or GONE, and returns whether the line is shown. The stats branches then only work out a string, and the status code does the same. Setting the visibility separately in every branch would also work, but that repetition is how the empty cases slipped through in the first place.

The boolean result matters for the status line. The present code keeps a mutable liveIsClickable beside the visibility and has to set both by hand in each of the three states. If liveIsClickable is simply what showOrHide returns, visible and clickable cannot drift apart. The comment that follows, which promises that a hidden status line never reacts to clicks, then holds for the untitled live without any extra condition.

The three state branches differ only in their prefix resource, so I reduce the when block to choosing that resource, with null for any other state. The title check can then be written once, after the prefix is known, instead of three times. States outside 1 to 3 still hide the line, and so does a liveBasicVo that is null or has a liveId of 0 or less, because liveIsShowAble still guards the selection.

I considered keeping the untitled live on screen and substituting an empty title, because the prefix alone does tell the user that something is live. I decide against it. The prefix strings are formatted around a title, so without one the line reads as broken, and the code has no other text that could honestly take its place. The cost is that the shortcut to that live disappears from the row. The row itself always keeps its AnchorDataClickListener, so the user can still open whatever that listener leads to.

For the title I use isNullOrBlank rather than a plain emptiness check. A title made only of spaces would produce the same dangling prefix as an empty one, so it should be treated the same way. The title that reaches getString is not trimmed, so a title with real characters and stray spaces appears exactly as it does now. The helper itself only needs TextUtils.isEmpty, because it receives finished text and should not judge formatted strings any further.

There is one small side effect. When the status line is hidden, the present lines leave its text alone, whereas the helper assigns the empty string before hiding it. Nothing on screen changes, since the view is GONE, and no stale or placeholder text can remain in it. For the stats line, the helper also sets VISIBLE explicitly when there is text, which matches today's result as long as the layout does not hide that view by default. That is worth a quick look in the layout file.

The layout also deserves a check for views anchored to hotAndPostV or liveOrUpcomingV. The status line is already GONE in several cases, so its neighbours probably cope with that. The stats line has not been hidden by these branches before, so a row with no numbers should be looked at once with a status line below it and once without.

Callers need no changes. LiveSearchResultTopFragment constructs the factory with itself as the page source, and TopEntityObserver adds the view returned by createView to a frame layout; neither the constructor nor createView changes its signature. The header comment does need mending. It says that the status line depends only on a recognised state, which is no longer the whole condition, and it should also say when the stats line is hidden.

A test should inflate rows and pin down the boundaries. With both counts 0 and an empty suffix, the stats view is GONE; with both counts 0 and a non-empty suffix, it is VISIBLE and shows just that suffix. For each of the states 1, 2 and 3, a titled live gives a visible, clickable line with the right prefix, while a null, empty or blank title gives a GONE line with no click listener. State 4 and a liveId of 0 should stay hidden, even when a title is present.

@@ -1,7 +1,8 @@
 /*
  * Builds one anchor row for a list from an AnchorItem. It inflates the layout, fills in the name
  * and logo, and composes one stats line from the speaker count, live count and hot-degree
- * increment. A live-status line is shown only for a recognised state of liveBasicVo. Click
+ * increment. The stats line is hidden when none of these gives it any text. A live-status line is
+ * shown only for a recognised state of liveBasicVo, and only if that live has a title. Click
  * handling is attached last: the whole row always gets an AnchorDataClickListener. The status line
  * gets an AnchorLiveClickListener, which receives this factory, only when that line is shown;
  * otherwise its listener is cleared.
@@ -69,64 +70,56 @@
         }
         // Four cases, chosen by which counts are positive. For example, speakerNum 3 with liveNum
         // 0 picks only_speaker_count with the arguments (3, suffix). If both counts are 0, the
-        // line is just the suffix, which may be empty.
-        if (data.speakerNum > 0) {
+        // line is just the suffix, which may be empty. An empty line is hidden, so that it leaves
+        // no blank strip in the row.
+        val statsText = if (data.speakerNum > 0) {
             if (data.liveNum > 0) {
                 // 同时有主讲人和直播
-                hotAndPostV.text = hotAndPostV.context.getString(
+                hotAndPostV.context.getString(
                     StringResources.lib_live_anchor_speaker_count_live_count,
                     data.speakerNum, data.liveNum, incrementRequire)
             } else {
                 // 仅主讲人
-                hotAndPostV.text = hotAndPostV.context.getString(
+                hotAndPostV.context.getString(
                     StringResources.lib_live_anchor_only_speaker_count, data.speakerNum, incrementRequire)
             }
         } else {
             if (data.liveNum > 0) {
                 // 仅直播
-                hotAndPostV.text = hotAndPostV.context.getString(
+                hotAndPostV.context.getString(
                     StringResources.lib_live_anchor_only_live_count, data.liveNum, incrementRequire)
             } else {
                 // 什么也没有
-                hotAndPostV.text = incrementRequire
+                incrementRequire
             }
         }
+        showOrHide(hotAndPostV, statsText)
 
         // liveBasicVo must be non-null and have a positive liveId before its state is examined;
         // otherwise the status line is hidden.
         val liveIsShowAble = data.liveBasicVo != null && data.liveBasicVo!!.liveId > 0
-        // 仅在展示直播状态时可点击
-        var liveIsClickable = false
-        if (liveIsShowAble) {
-            // States 1, 2 and 3 differ only in the prefix string (upcoming, live, hot) applied to
-            // liveTitle. Any other state hides the line and leaves it non-clickable.
+        // States 1, 2 and 3 differ only in the prefix string (upcoming, live, hot) applied to
+        // liveTitle. Any other state has no prefix and therefore gives no status text.
+        val statusPrefix: Int? = if (liveIsShowAble) {
             when (data.liveBasicVo!!.currentState) {
-                1 -> {
-                    liveOrUpcomingV.visibility = View.VISIBLE
-                    liveOrUpcomingV.text = liveOrUpcomingV.context.getString(
-                        StringResources.lib_live_column_item_prefix_upcoming, data.liveBasicVo!!.liveTitle
-                    )
-                    liveIsClickable = true
-                }
-                2 -> {
-                    liveOrUpcomingV.visibility = View.VISIBLE
-                    liveOrUpcomingV.text = liveOrUpcomingV.context.getString(
-                        StringResources.lib_live_column_item_prefix_live, data.liveBasicVo!!.liveTitle)
-                    liveIsClickable = true
-                }
-                3 -> {
-                    liveOrUpcomingV.visibility = View.VISIBLE
-                    liveOrUpcomingV.text = liveOrUpcomingV.context.getString(
-                        StringResources.lib_live_column_item_prefix_hot, data.liveBasicVo!!.liveTitle)
-                    liveIsClickable = true
-                }
-                else -> {
-                    liveOrUpcomingV.visibility = View.GONE
-                }
+                1 -> StringResources.lib_live_column_item_prefix_upcoming
+                2 -> StringResources.lib_live_column_item_prefix_live
+                3 -> StringResources.lib_live_column_item_prefix_hot
+                else -> null
             }
         } else {
-            liveOrUpcomingV.visibility = View.GONE
+            null
         }
+        // Without a title the prefix would stand alone or be followed by "null", so an untitled
+        // live gives no status text either.
+        val liveTitle = data.liveBasicVo?.liveTitle
+        val statusText = if (statusPrefix != null && !liveTitle.isNullOrBlank()) {
+            liveOrUpcomingV.context.getString(statusPrefix, liveTitle)
+        } else {
+            ""
+        }
+        // 仅在展示直播状态时可点击
+        val liveIsClickable = showOrHide(liveOrUpcomingV, statusText)
 
         // In the other branch the listener is set to null explicitly, so a hidden status line
         // never reacts to clicks.
@@ -139,4 +132,15 @@
         return view
     }
 
+    /**
+     * Fills one optional line of the row. The line is visible only when text is not empty;
+     * otherwise it is GONE and takes no room. Returns whether the line is shown.
+     */
+    private fun showOrHide(lineView: TextView, text: String): Boolean {
+        val hasContent = !TextUtils.isEmpty(text)
+        lineView.text = text
+        lineView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
 }
